The comparison helpers are harder to read than the orderings they define. The int, long, short and boolean comparisons each spell out a three-way branch by hand. The map and set comparisons drive iterators manually around a mutable `result`, and the set code names its locals after tasks that have nothing to do with it. Please express these orderings in plain, idiomatic Kotlin, so that a reader can check them at a glance. Every comparison must keep returning exactly what it returns today, including the exact values -1, 0 and 1 from the primitive helpers, and signatures must stay as they are.

The comparison helpers contain two awkward idioms, and both hide simple logic. The first is the hand-written ladder: `compareInts`, `compareLongs` and `compareShorts` each test one order, then the swapped order, and fall through to 0. The second is the manual walk in `compareMaps` and in the set branch of the object comparison, where a `var result` carries the outcome through a loop and out at the end. Neither is wrong, but a reader has to trace each one to learn that it does the ordinary thing.

The ladders cost the most attention for the least content. To trust `compareInts`, I have to confirm that the second condition really is the first with its operands swapped, which is not helped by parameters called `taskNamespaceMapping` and `event`. Kotlin already has the operation under the name `compareTo`, so `taskNamespaceMapping.compareTo(event)` says the same in one expression. I leave the parameter names alone, because Kotlin callers may pass them by name and the comparators are public.

The point that needs care is the exact result. The general contract of `compareTo` only promises a negative number, zero or a positive number, while the ladders return precisely -1, 0 or 1, and the comment on `compareBooleans` states that false against true gives -1. On the JVM, `compareTo` on two primitive `Int`, `Long` or `Boolean` values yields exactly -1, 0 or 1, so nothing shifts. Subtracting the operands would be shorter still, but it overflows: `Int.MIN_VALUE` minus 1 wraps to a positive number, whereas both the present ladder and `compareTo` give -1.

`compareShorts` deserves separate treatment. The boxed Java comparison for shorts returns the difference of the two values, so 3 against 10 gives -7 there, and I do not want a reader to wonder which rule applies. I widen both arguments with `toInt()` and hand them to `compareInts`. For 3 and 10 the present ladder takes its first branch and returns -1, and the widened call also returns -1. Every short fits in an int, so widening cannot change the order, including for negative values.

`compareBooleans` currently returns 0 for equal arguments and otherwise picks 1 or -1 from `expr`. Kotlin orders false before true, which is the order that the comment above the function documents. For false and true, the present code passes the equality test, finds `expr` false and returns -1, and `expr.compareTo(other)` returns -1 as well. For true and false both forms give 1, and for equal arguments both give 0, which covers all four inputs.

In `compareMaps`, the loop condition `result == 0 && keyIterator.hasNext()` combines two reasons to stop, and the value comparison is nested under another test of `result`. The intent is that the first difference decides. A `for` loop over `value.keys` that returns as soon as a key or a value differs says this directly, and `return 0` after the loop states the remaining case. An iterator is still needed for the other map, because the two key sequences advance together, but the one over `value` no longer has to be managed by hand.

Take {a=1} against {a=2}. Today the sizes match, the keys compare as 0, the nested call compares 1 with 2 and sets `result` to -1, and the loop condition ends the walk. With early returns, the key comparison gives 0, the value comparison gives -1, and the function returns it at once. For {a=1} against {b=0} the keys already differ, so both forms return a negative result without looking up either value.

Walking the entries instead of the keys is tempting, since it would avoid the lookups `value[k1]` and `other[k2]`. I keep the lookups on purpose. For a map whose keys have been mutated after insertion, a lookup can miss and yield null while the entry still holds its value, so the two approaches could order such maps differently. That is a rare case, but this work is about readability and has no reason to alter a result.

The set branch follows the same pattern with more noise. It copies both arguments into `tasksMarkedAsExternal` and `tasksMarkedAsInternal`, creates two iterators with even longer names, and leaves the loop through `break` so that `result` can be the value of the branch. The `expr is Set<*>` condition already smart-casts `expr`, so only `other` needs a cast. I keep that cast ahead of the size check, which means that an `other` that is not a set, or is null, still fails before anything is compared.

For the sets {1, 2} and {1, 3}, both iterated in that order, the present code compares the sizes as 0, then 1 with 1 as 0, then 2 with 3 as -1, breaks, and yields -1. The new loop returns -1 at the same pair. Two empty sets never enter the loop and yield 0 either way. I also mend the comment above the loop, because it says that `result` stays 0, and no variable plays that role any more. Moving the branch into a helper of its own is possible, but once the extra locals are gone it is short enough to read in place.

Both collection walks call `next()` on the second iterator without a `hasNext()` check. That stays safe for the reason it is safe now: unequal sizes return earlier, so each element on one side has a partner on the other. As far as I know, other files use this class for layout widths and the pointer hover icon, and neither of those needs a comparator. There are probably further callers of the public comparators, which is why signatures and exact results are fixed points here.

Tests should pin the exact integers rather than just the signs. For the primitive helpers I would check less, equal and greater, add the minimum and maximum values for int, long and short, and cover all four boolean pairs. For maps and sets I would check differing sizes, a difference in the first and in the last element, fully equal contents and empty collections. A map pair that differs in both key and value, with the two pointing in opposite directions, confirms that the key decides first.

@@ -114,29 +114,24 @@
          */
         @JvmStatic
         fun compareMaps(value: Map<Any?, Any?>, other: Map<Any?, Any?>): Int {
-            var result = compareInts(value.size, other.size)
-
-            if (result != 0) return result
-
-            val keyIterator = value.keys.iterator()
+            val sizeOrder = compareInts(value.size, other.size)
+
+            if (sizeOrder != 0) return sizeOrder
+
             val otherKeyIterator = other.keys.iterator()
 
-            while (result == 0 && keyIterator.hasNext()) {
-                val k1 = keyIterator.next()
+            for (k1 in value.keys) {
                 // The other iterator cannot run out here because the sizes were found equal above.
                 val k2 = otherKeyIterator.next()
 
-                result = compareObjects(k1, k2)
-
-                if (result == 0) {
-                    result = compareObjects(
-                        value[k1],
-                        other[k2]
-                    )
-                }
-            }
-
-            return result
+                val keyOrder = compareObjects(k1, k2)
+                if (keyOrder != 0) return keyOrder
+
+                val valueOrder = compareObjects(value[k1], other[k2])
+                if (valueOrder != 0) return valueOrder
+            }
+
+            return 0
         }
 
         // Replaces an identical span (same type, range and flags) instead of stacking a duplicate;
@@ -183,13 +178,7 @@
             taskNamespaceMapping: Int,
             event: Int
         ): Int {
-            return if (taskNamespaceMapping < event) {
-                -1
-            } else if (event < taskNamespaceMapping) {
-                1
-            } else {
-                0
-            }
+            return taskNamespaceMapping.compareTo(event)
         }
 
         /**
@@ -220,30 +209,22 @@
                 // Sets are compared in their iteration order, like maps, so two equal hash sets
                 // with different internal order can give a nonzero result.
                 expr is Set<*> -> {
-                    val tasksMarkedAsExternal = expr as Set<*>
-                    val tasksMarkedAsInternal = other as Set<*>
-                    var result = compareInts(
-                        tasksMarkedAsExternal.size,
-                        tasksMarkedAsInternal.size
-                    )
-
-                    if (result != 0) return result
-
-                    val tasksMarkedAsExternalIterator = tasksMarkedAsExternal.iterator()
-                    val tasksMarkedAsInternalIterator = tasksMarkedAsInternal.iterator()
-
-                    // The walk stops at the first element pair that differs. If every pair is
-                    // equal, result stays 0.
-                    while (tasksMarkedAsExternalIterator.hasNext()) {
-                        result = compareObjects(
-                            tasksMarkedAsExternalIterator.next(),
-                            tasksMarkedAsInternalIterator.next()
-                        )
-
-                        if (result != 0) break
+                    val otherSet = other as Set<*>
+                    val sizeOrder = compareInts(expr.size, otherSet.size)
+
+                    if (sizeOrder != 0) return sizeOrder
+
+                    val otherIterator = otherSet.iterator()
+
+                    // The walk returns at the first element pair that differs. If every pair is
+                    // equal, the branch yields 0.
+                    for (element in expr) {
+                        val elementOrder = compareObjects(element, otherIterator.next())
+
+                        if (elementOrder != 0) return elementOrder
                     }
 
-                    result
+                    0
                 }
 
                 else -> expr!!.toString().compareTo(other!!.toString())
@@ -255,13 +236,7 @@
             value: Long,
             age: Long
         ): Int {
-            return if (value < age) {
-                -1
-            } else if (age < value) {
-                1
-            } else {
-                0
-            }
+            return value.compareTo(age)
         }
 
         @JvmStatic
@@ -296,13 +271,7 @@
 
         @JvmStatic
         fun compareShorts(a: Short, b: Short): Int {
-            return if (a < b) {
-                -1
-            } else if (b < a) {
-                1
-            } else {
-                0
-            }
+            return compareInts(a.toInt(), b.toInt())
         }
 
         /**
@@ -310,9 +279,7 @@
          */
         @JvmStatic
         fun compareBooleans(expr: Boolean, other: Boolean): Int {
-            if (expr == other) return 0
-
-            return if (expr) 1 else -1
+            return expr.compareTo(other)
         }
 
         // Writes two table bytes per source byte, from byte (7 - length) down to byte (8 - len).
